Building a dependent moving average fails with unhelpful exceptions when its setup is incomplete. A missing master indicator, an empty period list or absent "SignalText" show up as bare NullPointer, index or cast errors. The failures should name what is missing and for which indicator.

The constructor stores MASTER and calls setIndicatorIndex straight away. That method depends on three things. It reads the last entry of m_arrIndicatorIndex, calls getIndicatorID() (which dereferences m_pMaster), and casts the "SignalText" child node to an ArrayList and takes element 0. Any missing piece makes construction blow up with a generic runtime exception. A null master gives a NullPointerException inside getIndicatorID. An empty period list makes get(size()-1) ask for index -1. A missing or empty text entry gives a NullPointerException, a ClassCastException or an index error. None of these say which master or which text key caused the failure, and this class is built for about twenty different masters.

I want each of these to fail early with a message that names the cause. The master is checked in the constructor before it is stored, with an IllegalArgumentException, because the caller passed a bad argument. In setIndicatorIndex, an empty or null period list and an unusable SignalText node become IllegalStateExceptions that name the master ID or the text key. I considered degrading instead: leave m_nPeriod at 0, which calculate and getLabel already treat as "no valid period". But the name lookup has no sensible fallback. Silently drawing nothing would also hide a configuration mistake that fails loudly today, so an explicit exception keeps the current fail-fast behaviour and only improves the message.

The text key stays getIndicatorID()-getIndicatorID()%10. I compute it once into a local, so the message shows exactly the key that was looked up. Take a master whose ID is 4000 and an empty period list. Today the constructor throws an index error for -1. With the change it throws "No period configured for dependent MA of master indicator 4000". If the node for key "4000" has no SignalText, today the exception depends on what getChildNode returns. With the change it is "Missing SignalText for dependent MA text key 4000". The check uses instanceof ArrayList, so the existing cast stays valid. Valid configurations still produce the same period, name and label.

This assumes setIndicatorIndex is probably not called from the IndicatorLine constructor before m_pMaster is set; today's code already relies on that. Tests should cover a null master, an empty period list and a missing SignalText entry, and check the exception type and message text in each case.

@@ -39,6 +39,9 @@
 	public IndicatorLDependentMA(AxChartNode node, Paint paint, int width, int nIndex, IndicatorBase MASTER)
 	{
 		super(node, paint, width, nIndex);
+		if(MASTER == null) {
+			throw new IllegalArgumentException("IndicatorLDependentMA requires a master indicator");
+		}
 		this.m_pMaster = MASTER;
 		m_isJisuType = true;
 		setIndicatorIndex();
@@ -94,10 +97,18 @@
 
 	@Override
 	protected void setIndicatorIndex() {
+		if(m_arrIndicatorIndex == null || m_arrIndicatorIndex.isEmpty()) {
+			throw new IllegalStateException("No period configured for dependent MA of master indicator " + m_pMaster.getIndicatorID());
+		}
         this.m_nPeriod = m_arrIndicatorIndex.get(m_arrIndicatorIndex.size()-1).intValue();
 		// 4009 rounds down to "4000", the master's ID rounded to tens, and the first entry under
 		// "SignalText" becomes the name.
-		m_strName =  (String) ((ArrayList<?>) AxChartText.getInstance().getChildNode(strInfoBoard, new String[]{String.valueOf(getIndicatorID()-getIndicatorID()%10), "SignalText"})).get(0);
+		int nTextID = getIndicatorID()-getIndicatorID()%10;
+		Object signalText = AxChartText.getInstance().getChildNode(strInfoBoard, new String[]{String.valueOf(nTextID), "SignalText"});
+		if(!(signalText instanceof ArrayList) || ((ArrayList<?>) signalText).isEmpty()) {
+			throw new IllegalStateException("Missing SignalText for dependent MA text key " + nTextID);
+		}
+		m_strName =  (String) ((ArrayList<?>) signalText).get(0);
 		addDataFormat();
 	}
 
